The colour picker ignores two of its own settings. Whatever `showAlpha` and the colour mode say, its text is always the eight-digit #AARRGGBB hex. A picker built without alpha therefore still shows an alpha byte the user cannot change. A picker in HSV mode gives no hue, saturation or value, which is what that mode is about.

The picker's text should follow its settings:
- a six-digit #RRGGBB hex when alpha is not shown;
- the full #AARRGGBB when it is;
- in HSV mode, the hex followed by the hue in whole degrees and the saturation and value in whole percents.

The colour picker here draws nothing. It emits a node whose only content is a string: `String.format("#%08X", (int) (color >>> 32))`. That string is the packed colour's upper 32 bits as eight hex digits. The method takes `showAlpha` and a `ColorMode`, but neither one reaches that line. Every picker reads the same whatever it was asked to be. The one known caller builds its picker with `showAlpha` false and `ColorMode.HSV`, and gets a string that honours neither.

I want the text to reflect both settings. With `showAlpha` false the alpha byte should be dropped, leaving #RRGGBB. With it true the present eight-digit form stays exactly as it is. When the mode is HSV, the hex should be followed by a space and "hsv(h, s%, v%)". The hue is in whole degrees, and saturation and value are in whole percents. Any other mode keeps just the hex.

I keep the shift that pulls the ARGB int out of the long, `(int) (color >>> 32)`, as it stands. The hex and HSV strings both start from that one int, so I take it once in `ColorPicker` and hand it to two small private helpers. The first returns the hex, masking with `0xFFFFFF` and formatting `%06X` when alpha is hidden. Masking matters: `%06X` on the unmasked int would still print the alpha digits, because the format width is a minimum, not a cap. The second returns the HSV text. I put both at the end of the class rather than inline. That keeps `ColorPicker` short and leaves each conversion easy to test alone.

For HSV I use the usual max/min conversion on the 0–255 channels. Value is max over 255. Saturation is delta over max, and zero when max is zero, so black does not divide by zero. Hue depends on which channel is the maximum. When delta is zero the colour is a grey and the hue is undefined, so I report 0.

In the red branch I add 6 before taking the remainder by 6. In Java, `%` of a negative float stays negative, and a colour like magenta would otherwise give a negative hue. The red branch is tested first, so when red ties with blue for the maximum, red's formula decides. For magenta that yields 300, which is right. After rounding, the hue goes through `% 360`, so a hue that rounds up to 360 shows as 0 rather than 360.

I considered formatting the hue with a decimal place. The picker's text is a label, not a value anyone parses back. Whole numbers match how HSV pickers usually display their fields, and they keep the string stable against float noise.

Alpha plays no part in the HSV string. Hue, saturation and value describe the colour channels only. When alpha matters, the eight-digit hex already carries it.

Take opaque red: the long is 0xFFFF0000 shifted up by 32, so the ARGB int is 0xFFFF0000. Today the text is "#FFFF0000" in every configuration. Under the new lines, with `showAlpha` false and HSV mode as the caller uses, it becomes "#FF0000 hsv(0, 100%, 100%)". Now take a half-transparent 0x80336699 with `showAlpha` true in HSV mode. Red is 51, green 102 and blue 153; max is 153, min 51, delta 102. Value rounds 60.0 to 60. Saturation is 10200/153 ≈ 66.7, which rounds to 67. Blue is the maximum, so hue is 60 × (−51/102 + 4) = 210. The text is "#80336699 hsv(210, 67%, 60%)".

The change is visible to that one caller, whose node text gains the HSV suffix and loses the alpha digits. The task asks for exactly that. Nothing else in the class uses these helpers. The parameters `onColorChange`, `a` and `changed` stay unused, as they are today. The method's doc comment currently says the colour is shown as #AARRGGBB text. That would become false, so I rewrite it to describe both hex forms and the HSV suffix. The class comment does not mention the picker, so nothing there needs mending.

A test should pin the following cases:
- opaque red with alpha hidden in HSV mode gives "#FF0000 hsv(0, 100%, 100%)";
- the same colour with alpha shown and no HSV mode gives "#FFFF0000", the same as today;
- 0x80336699 gives the 210/67/60 case;
- black gives saturation 0 without failing;
- a grey such as 0xFF808080 gives hue 0 and saturation 0;
- magenta gives hue 300, which checks the wrap in the red branch.

@@ -163,9 +163,17 @@
         return new AnimationState(converter, initialValue, (AnimationVector) converter.toVector.invoke(initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
-    /** A colour picker: the colour as #AARRGGBB text (nothing is drawn). */
+    /**
+     * A colour picker: the colour as text (nothing is drawn). The hex is #AARRGGBB when showAlpha is set and #RRGGBB
+     * otherwise; in HSV mode the hue, saturation and value follow it, as in "#FF0000 hsv(0, 100%, 100%)".
+     */
     public static void ColorPicker(long color, Action onColorChange, Modifier2 modifier, boolean showAlpha, Object a, ColorMode mode, ag2 composer, int changed) {
-        TreeNode.emit(composer, modifier, String.format("#%08X", (int) (color >>> 32)));
+        int argb = (int) (color >>> 32);
+        String text = colorHex(argb, showAlpha);
+        if (mode == ColorMode.HSV) {
+            text = text + " " + colorHsv(argb);
+        }
+        TreeNode.emit(composer, modifier, text);
     }
 
     /** Modifier.clickable(interactionSource, indication, enabled, onClick) under another folded name. */
@@ -197,4 +205,36 @@
         }
         return leading;
     }
+
+    /** The picker's hex text of a packed ARGB colour: #AARRGGBB with the alpha, #RRGGBB without. */
+    private static String colorHex(int argb, boolean showAlpha) {
+        if (showAlpha) {
+            return String.format("#%08X", argb);
+        }
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    /** The picker's HSV text of a packed ARGB colour: hue in whole degrees, saturation and value in whole percents; alpha plays no part. */
+    private static String colorHsv(int argb) {
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int delta = max - min;
+        float hue;
+        if (delta == 0) {
+            hue = 0f;
+        } else if (max == red) {
+            hue = 60f * (((green - blue) / (float) delta + 6f) % 6f);
+        } else if (max == green) {
+            hue = 60f * ((blue - red) / (float) delta + 2f);
+        } else {
+            hue = 60f * ((red - green) / (float) delta + 4f);
+        }
+        int degrees = Math.round(hue) % 360;
+        int saturation = max == 0 ? 0 : Math.round(delta * 100f / max);
+        int value = Math.round(max * 100f / 255f);
+        return String.format("hsv(%d, %d%%, %d%%)", degrees, saturation, value);
+    }
 }
